While tracking is switched off, the position tracking task checks the flag in a tight loop with no pause, keeping a background thread busy for nothing. Only the destruction of the activity stops it, so cancelling the task during that time has no effect. When tracking comes back on, the logged per-track differences compare against positions from before the gap and look like large drift. Waiting should be cheap and should end on cancellation. The first reading after a wait should log the plain positions instead of those two differences. A short delay before that reading is acceptable; correction of the video must stay the same.

The loop in doInBackground runs while the activity is not destroyed, and it does something only when activity.tracking is true. With tracking false, the body falls straight through to the next check, so the thread spins at full speed. The comment above the loop admits as much: it keeps checking without sleeping, and only the destruction of the activity ends it. On a device that is also decoding video and audio, that is a poor use of a core.

The same gap spoils the figures. audioTrackPosDiff and videoTrackPosDiff take the last stored position, subtract the current one and add timeToSleep, which makes sense only if the previous read happened about one interval ago. Suppose the last audio position is 1000 and timeToSleep is 100, then tracking is off for a while and resumes with the audio at 9000. The present log shows 1000 - 9000 + 100, which is -7900.00, though nothing drifted. If the audio stood still at 1000 instead, it shows 100.00, which is equally misleading. The diff between the two tracks has no such flaw, because both of its inputs are read in the same pass.

I treat waiting as a state of its own. A local flag, waited, starts false and becomes true whenever a pass finds tracking off, after which the thread sleeps for 50 milliseconds and checks again. When a read finally happens with the flag set, the log carries one line with both current positions instead of the two step differences. In the example, with the video at 8950, it reads 9000.00 and 8950.00, and the audio-video difference is still logged as 50.00. An ordinary read, from 1000 to 1100 with a sleep of 100, never sets the flag and still logs 0.00.

Reusing timeToSleep for the idle wait is tempting, but that value belongs to the reading interval and is set elsewhere. A large value would delay the first read after tracking starts, and a zero would bring the spin back. A small fixed poll bounds the extra delay at roughly 50 milliseconds. A lock or a signal from the activity would avoid polling altogether, but it would need the activity to take part, which is more than this problem calls for.

Cancellation needs a check of isCancelled in the loop condition. If the cancel interrupts the thread, the idle sleep throws, the handler returns and the next condition check ends the loop; without an interrupt, the loop ends after at most one poll. Both sleeps need the same InterruptedException handling, so I move it into a small helper that still reports through Crashlytics and prints the stack trace. An interrupted idle wait is therefore reported just as an interrupted interval after a read is. A task cancelled while it waits now makes no read at all, even if tracking is turned on afterwards.

I keep the return after a single read. The activity probably starts a fresh task for the next reading, and looping here instead could leave two readers running; that would have to be checked before anyone changes it. It also means the flag covers only waits within one run: a task that starts with tracking already on compares with the stored positions as before. The stored positions and the arguments to reduceVideoError do not depend on the flag, so correction is unaffected.

A test should start with tracking off, turn it on and check that exactly one correction is requested with the current difference, and that the two step differences are absent from the log. A second should begin with tracking on and find both differences present. A third should cancel during the wait and check that the task ends without a read. The header comment and the one above the loop also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Works in the background while the activity is alive. When tracking is on, it reads the video and
  * audio player positions, logs how far they drift, and stores them as the last positions. It then
  * asks the activity to correct the video against the audio. The drift figures compare each
- * position with the previous read plus the sleep interval. lastVideoTrackPosition,
+ * position with the previous read plus the sleep interval. The first read after a wait with
+ * tracking off has no recent read to compare with, so it logs the plain positions instead of
+ * those figures. lastVideoTrackPosition,
  * lastAudioTrackPosition and tracking are shared with the activity.
  */
 package com.synetra.audiofix
@@ -15,9 +17,10 @@
 class PositionTrackingTask(private val activity: PlayerActivity) : AsyncTask<Void, Void, Void>() {
     override fun doInBackground(vararg params: Void?): Void? {
         Log.i("PlayerActivity", "initPlayersPositionTracking doInBackground")
-        // While tracking is false, this loop keeps checking without sleeping. In that state, only
-        // the destruction of the activity ends it.
-        while (!activity.isDestroyed) {
+        // While tracking is false, this loop checks again every IDLE_POLL_MS. In that state, the
+        // destruction of the activity or the cancellation of the task ends it.
+        var waited = false
+        while (!activity.isDestroyed && !isCancelled) {
             if (activity.tracking) {
                 val totalDuration = activity.findViewById<ExoPlayerContentView>(R.id.videoPlayerView).duration
                 val playerCurrentPosition = activity.findViewById<ExoPlayerContentView>(R.id.videoPlayerView).currentPosition.toDouble()
@@ -32,8 +35,13 @@
                 val audioTrackPosDiff = activity.lastAudioTrackPosition - playerTrackCurrentPosition + activity.timeToSleep
                 val videoTrackPosDiff = activity.lastVideoTrackPosition - playerCurrentPosition + activity.timeToSleep
 
-                Log.d("PlayerActivity", "logPlayersData: Diff between audio track positions = " + String.format("%.2f", audioTrackPosDiff) + "; Position: " + String.format("%.2f", playerTrackCurrentPosition))
-                Log.d("PlayerActivity", "logPlayersData: Diff between video track positions = " + String.format("%.2f", videoTrackPosDiff) + "; Position: " + String.format("%.2f", playerCurrentPosition))
+                if (waited) {
+                    // The last positions date from before the wait, so the differences mean nothing.
+                    Log.d("PlayerActivity", "logPlayersData: Tracking resumed; Audio position: " + String.format("%.2f", playerTrackCurrentPosition) + "; Video position: " + String.format("%.2f", playerCurrentPosition))
+                } else {
+                    Log.d("PlayerActivity", "logPlayersData: Diff between audio track positions = " + String.format("%.2f", audioTrackPosDiff) + "; Position: " + String.format("%.2f", playerTrackCurrentPosition))
+                    Log.d("PlayerActivity", "logPlayersData: Diff between video track positions = " + String.format("%.2f", videoTrackPosDiff) + "; Position: " + String.format("%.2f", playerCurrentPosition))
+                }
                 Log.d("PlayerActivity", "logPlayersData: Diff between audio and video positions = " + String.format("%.2f", positionsDiff))
                 // A positive value means the audio track runs longer than the video by that
                 // amount.
@@ -41,16 +49,27 @@
                 activity.lastVideoTrackPosition = playerCurrentPosition
                 activity.lastAudioTrackPosition = playerTrackCurrentPosition
                 activity.reduceVideoError(positionsDiff, playerCurrentPosition)     //We need the player's position
-                try {
-                    Thread.sleep(activity.timeToSleep)
-                } catch (e: InterruptedException) {
-                    Crashlytics.logException(e)
-                    e.printStackTrace()
-                }
+                pause(activity.timeToSleep)
                 return null
             }
+            waited = true
+            pause(IDLE_POLL_MS)
         }
         return null
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Crashlytics.logException(e)
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // How long to wait between two checks of the tracking flag while it is false.
+        const val IDLE_POLL_MS = 50L
     }
 
     override fun onPostExecute(aVoid: Void?) {
